The refer-a-friend screen loses its scroll position when the device is rotated: each orientation keeps a position of its own, so the newly shown layout starts at the top. The position is also locked inside the screen, so a host cannot read it, move it or open the screen part-way down, and no preview can show the end of the page.

Keep the position across an orientation change, as far as the new layout can scroll, and let callers optionally supply and control it. Existing calls that do not care should need no changes. Add previews showing the bottom of both layouts.

The scroll position of this screen lives in two unrelated places. The portrait layout ends its modifier chain with verticalScroll(rememberScrollState()), and the landscape layout has its own verticalScroll(rememberScrollState()) before its padding. ReferAFriendScreen composes one layout or the other depending on the orientation. Each ScrollState is therefore remembered inside a branch that only exists while its orientation is active.

That explains the jump on rotation. If the host handles the configuration change itself, the old branch leaves the composition and takes its state with it, while the other branch creates a fresh ScrollState at 0. If the activity is recreated instead, rememberScrollState does save its value, but it saves it under the call site in the old branch. The new branch looks under its own call site, finds nothing and again starts at 0.

The same placement explains why the position is out of a host's reach. Neither ReferAFriendScreen nor the two layout composables take a ScrollState, so nobody outside can observe the offset, animate to the top or choose a starting offset. It also limits the tooling: a preview is rendered without any scrolling gesture, so whatever lies below the first viewport never appears in it.

The natural fix is to lift the state to the point above the orientation branch. ReferAFriendScreen gets a scrollState parameter of type ScrollState that defaults to rememberScrollState(), and it hands the same object to whichever layout it composes. Because the default is evaluated in the entry composable, its call site is the same in both orientations. The saved value can then be found again after a recreation, and the object simply survives when the configuration changes in place.

I considered a plain val scrollState = rememberScrollState() in the body of ReferAFriendScreen. It would cure the rotation problem with no new parameter, but it would leave the position just as private as it is now. A defaulted parameter costs the same and is the usual Compose way to let state be hoisted. I also considered an integer for the initial offset only, but that would serve the previews and still not let a host read or move the position.

A concrete case shows the difference. Suppose the user has scrolled the portrait page to 600 pixels and the landscape page can scroll up to 900. Under the present lines, rotating composes the landscape branch with a new state, so the offset is 0. Under the new lines, the landscape layout receives the state that already holds 600, and 600 is within its range, so the page stays at 600.

The second case goes the other way. Suppose landscape is at 900 and portrait can only scroll 250. Today the portrait page opens at 0. With the shared state, verticalScroll measures the shorter range and ScrollState reduces its value to 250, so the page opens at its end. Rotating back then gives 250 rather than 900, because the larger value is gone. If a layout fits entirely on the screen, its range is 0 and the position does return to the top.

I accept that limit. The offset is in pixels, and the two layouts arrange their content differently, so 600 in one is not exactly the same spot as 600 in the other. Converting to a fraction of the range would look more exact without being so, since the content does not scale evenly between the layouts. It would also need a second piece of state beside the ScrollState, which would make the parameter harder to explain to callers.

Sharing one ScrollState between two scrolling containers would be wrong if both were on screen together, because each would write its own maximum into it. That cannot happen inside ReferAFriendScreen, where the two calls sit in opposite branches. A caller that passes one state to both layout composables side by side would run into it, but that is an unlikely use of a full-screen layout.

Compatibility needs some care with parameter order. In ReferAFriendScreen the last parameter today is valid, so a defaulted parameter after it leaves both positional and named calls compiling. ReferAFriendScreenPortrait and ReferAFriendScreenLandScape end with onShare, and a new last parameter there means onShare can no longer be written as a trailing lambda. Placing scrollState earlier would break positional calls instead, which seems worse. The calls from ReferAFriendScreen use named arguments and are fine; any other direct call to these two still has to be checked for that form. Both layouts get the same default, so a direct call without a state keeps a position of its own.

For the previews I call the portrait and landscape composables directly, with sizes of 360 by 640 and 640 by 360 dp. Going through ReferAFriendScreen would make the result depend on the orientation the preview device reports. Both start with rememberScrollState(initial = Int.MAX_VALUE), which the layout cuts back to its real maximum, so they show the bottom of the page without a hard-coded content height. They are private, since nothing else should call them. The file header speaks of a single preview and does not mention the shared position, so its closing sentences need to follow.

A Compose test should pin down three things. With a supplied ScrollState scrolled to a known value, switching LocalConfiguration from portrait to landscape must leave that value unchanged when the landscape range is large enough. With a range that is too small, the value must equal the new maxValue instead of 0. Using the default argument, a state restoration test should recreate ReferAFriendScreen in the other orientation and find the offset restored. One thing to check by hand is the collapsing app bar, which probably keeps its collapsed or expanded state separately, so after a rotation the bar may be expanded while the content is still scrolled down.

@@ -3,12 +3,15 @@
  * text, validity flag and copy/share callbacks through to it. The entry composable reads the
  * current configuration and branches on orientation. Each variant places a ConstraintLayout inside
  * a collapsing app bar titled with the my-account string. The layout then hands its content to an
- * orientation-specific constraints composable. The preview wraps the entry point in the app theme
- * with fixed sample values.
+ * orientation-specific constraints composable. Both variants scroll with the one scroll state held
+ * by the entry composable, so the position outlives an orientation change. The previews wrap the
+ * entry point, and the scrolled-down end of each variant, in the app theme with fixed sample
+ * values.
  */
 package com.torbelix.android.composables.myaccount
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,13 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 
+/**
+ * Refer-a-friend screen in the layout that fits the current orientation.
+ *
+ * @param scrollState scroll position of the page content. Both layouts use this one state, so the
+ * position is kept when the orientation changes, limited to what the new layout can scroll. A
+ * caller can pass its own state to read or move the position from outside.
+ */
 @Composable
 fun ReferAFriendScreen(
     view: View,
@@ -35,6 +45,7 @@
     onCopy: () -> Unit,
     onShare: () -> Unit,
     valid: Boolean,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Reading this composition local makes the orientation branch run again whenever the
     // composition receives a new configuration.
@@ -46,7 +57,8 @@
             referral = referral,
             valid = valid,
             onCopy = onCopy,
-            onShare = onShare
+            onShare = onShare,
+            scrollState = scrollState
         )
     }
     else {
@@ -57,7 +69,8 @@
             referral = referral,
             valid = valid,
             onCopy = onCopy,
-            onShare = onShare
+            onShare = onShare,
+            scrollState = scrollState
         )
     }
 }
@@ -70,6 +83,7 @@
     valid: Boolean,
     onCopy: () -> Unit,
     onShare: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     /**
      * Collapsing app bar screen
@@ -86,7 +100,7 @@
                 .background(color = ASBTheme.colors.background)
                 .padding(horizontal = dimensionResource(id = R.dimen.cm_page_content_side))
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             ReferAFriendPortraitConstraints(
                 valid = valid,
@@ -105,6 +119,7 @@
     valid: Boolean,
     onCopy: () -> Unit,
     onShare: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The landscape constraints need a Context, so it is captured here from the composition; the
     // portrait path does not pass one.
@@ -123,7 +138,7 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = dimensionResource(id = R.dimen.cm_page_content_side),
                     top = dimensionResource(id = R.dimen.cm_page_content_side),
@@ -162,3 +177,44 @@
         }
     }
 }
+
+// The two previews below call their layout directly, so they do not depend on the orientation of
+// the preview device. The initial offset is cut back to the furthest one the layout can scroll to,
+// which shows the end of the page.
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewReferAFriendScreenPortraitEnd() {
+    val view = View(LocalContext.current)
+
+    ASBTheme {
+        Surface(color = ASBTheme.colors.background) {
+            ReferAFriendScreenPortrait(
+                view = view,
+                referral = "ABCD",
+                valid = false,
+                onCopy = {},
+                onShare = {},
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewReferAFriendScreenLandScapeEnd() {
+    val view = View(LocalContext.current)
+
+    ASBTheme {
+        Surface(color = ASBTheme.colors.background) {
+            ReferAFriendScreenLandScape(
+                view = view,
+                referral = "ABCD",
+                valid = false,
+                onCopy = {},
+                onShare = {},
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+            )
+        }
+    }
+}
